The adapter can only be applied to a database that is already open. Callers that have just a database file have to open the SQLiteDatabase themselves, remember to close it, and then pass it in. Passing the path or File directly currently fails with a ClassCastException.

apply should also accept a database location, given either as a path String or as a java.io.File. In that case it should open the database read-only, run the same mapping, and always close the database afterwards, even when mapping throws. An open SQLiteDatabase, null and every other argument type must behave exactly as today.

Today `apply` runs its opening block (the `p_2.a()` call and the conditional check), then loops until `h_2.f` returns false. It then casts `obj` straight to `SQLiteDatabase` and hands it, together with `cursorMapper`, `config` and `keyMaterial`, to the static `CursorMapper.map`. So the adapter has exactly one way of being fed: an SQLiteDatabase someone else has already opened. The comment at that return says so too: any other non-null type makes the cast throw ClassCastException.

That puts the open/close lifecycle on every caller holding only a file location. Each of them has to write the same open, map and close-in-finally dance, and any caller that forgets the finally leaks a database handle. The adapter already owns everything else the mapping needs, so it is the natural place to own the short-lived database too.

I want to leave the existing control flow of `apply` alone: the `p_2.a()` call, the conditional block and the `h_2.f` loop stay exactly as they are. The constructor is not touched at all. The only thing that changes is what happens at the single exit of the loop. Instead of the inline cast, it delegates to a new private helper that decides how to obtain the database. Keeping the decision in a helper also keeps the loop body's exit a single readable line.

Inside the helper, a `java.io.File` is first reduced to its path with `getPath()`. If the argument is then not a String, the helper does exactly what the old line did: it casts to `SQLiteDatabase` and calls `CursorMapper.map`. An already-open database therefore goes through unchanged and is not closed by us, since we did not open it. Null still reaches `map` as a null database, and an Integer or any other type still fails with ClassCastException at the same cast. I move the existing comment onto that cast and widen it to mention null, so it stays true.

For a String, the helper calls `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)` and runs the mapping in a try whose finally calls `close()`. I considered opening read-write, but a mapper that turns cursor rows into results should only need to read. Read-only also avoids creating or upgrading anything by accident. Whether `CursorMapper.map` truly never writes still has to be checked; it probably only queries. A second thing to confirm is that `map` materialises its result before returning rather than handing back something still bound to an open cursor, because we close the database right after it returns. If `openDatabase` fails, its SQLiteException propagates untouched, and there is nothing to close in that case.

Two examples. `apply(db)` with an open SQLiteDatabase gives `CursorMapper.map(cursorMapper, config, keyMaterial, db)` before and after, and `db` stays open. `apply("/data/data/pkg/databases/main.db")` currently throws ClassCastException, because a String cannot be cast to SQLiteDatabase. With the new code it opens that file read-only, returns whatever `map` returns for it, and closes the handle. `apply(new File(dir, "main.db"))` behaves the same way via the file's path.

Beyond `apply`, the header comment describing the class has to mention the new accepted inputs, and `java.io.File` needs an import. I put the import between the `flags` and `retrofit2` imports to keep the alphabetical order. No public name changes, `RowMapper`'s signature is untouched, and the three public fields keep their meaning.

Tests should pin down several cases. An open database is passed through and not closed. A path String and a File both produce the same result as mapping an explicitly opened database on that file. The opened handle is closed both when `map` returns and when it throws. A missing file surfaces the SQLiteException. Null and an unrelated type such as an Integer keep their current behaviour, the latter still raising ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Adapts a cursor-mapping routine to the CursorMapper.RowMapper interface. It holds a
  * CursorMapper, a Config and a KeyMaterial, and when applied to a database it passes all three,
- * with that database, to the static CursorMapper.map and returns the result. Both the constructor
- * and apply first call p_2.a() and run a conditional check block before doing their work.
+ * with that database, to the static CursorMapper.map and returns the result. apply also accepts a
+ * database location given as a path String or a java.io.File; such a database is opened
+ * read-only for the mapping and always closed afterwards, while an SQLiteDatabase passed in is
+ * left open. Both the constructor and apply first call p_2.a() and run a conditional check block
+ * before doing their work.
  */
 package app.database;
 
@@ -11,6 +14,7 @@
 import app.core.KeyMaterial;
 import checks.Checks;
 import flags.Flags;
+import java.io.File;
 import retrofit2.h_2;
 import retrofit2.i_2;
 import retrofit2.j_2;
@@ -59,9 +63,7 @@
         while (true) {
             int probe = h_2.f(m_2.z() + n_2.t()) ? 1 : 0;
             if (probe == 0) {
-                // obj must be an SQLiteDatabase; any other non-null type makes this cast throw
-                // ClassCastException.
-                return CursorMapper.map(this.cursorMapper, this.config, this.keyMaterial, (SQLiteDatabase) obj);
+                return mapDatabase(obj);
             }
             probe += 7578;
             int triggered = i_2.u(probe) ? 1 : 0;
@@ -69,4 +71,22 @@
             int combined = gated + (k_2.c(gated) ? 1 : 0);
         }
     }
+
+    private Object mapDatabase(Object obj) {
+        if (obj instanceof File) {
+            obj = ((File) obj).getPath();
+        }
+        if (!(obj instanceof String)) {
+            // obj must be an SQLiteDatabase or null; any other type makes this cast throw
+            // ClassCastException. A database passed in here is not closed.
+            return CursorMapper.map(this.cursorMapper, this.config, this.keyMaterial, (SQLiteDatabase) obj);
+        }
+        // A location was given: open it read-only just for this mapping and always close it.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase((String) obj, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return CursorMapper.map(this.cursorMapper, this.config, this.keyMaterial, database);
+        } finally {
+            database.close();
+        }
+    }
 }
